The helpers that drive the plant browsing screen in this test have two rough edges. When a filter popup has no row with the requested title, `pick` walks past the last row. At best that ends in an adapter index error that names neither the title nor the rows that were offered. The keyword search is also typed out by hand each time, and the wait after it is easy to forget.

Wanted:
- A missing title fails clearly, naming the title and the rows the popup offered.
- Submitting a keyword is one step, like opening the screen or picking a filter.
- A new case checks that choosing the already selected category again does not narrow the list further.

Today `pick` clicks the filter and waits until the popup is showing and has an adapter. It then starts at row 0 and calls `getItem(row).equals(title)` in a `while` loop with no upper limit. The comment admits this: the loop has no bound, so the title must be one of the popup's rows. If someone mistypes a title, or the backend renames a category, the loop asks the adapter for rows past `getCount()`. What happens then depends on the adapter. It probably throws an index error, which names neither what was looked for nor what was there. A test helper should fail in a way that says what went wrong.

The fix that fits is to bound the search by the adapter's own `getCount()` and fail explicitly when nothing matches. I want the failure message to list the rows that were on offer, because that is what someone needs when a title no longer matches. For example, picking "灌木x" from a category popup would fail with: no popup row "灌木x" among [...]. The brackets would hold the actual items joined by commas. A correct pick such as "乔木" behaves exactly as now. It returns the first row whose item equals the title, and the same `performItemClick(null, row, row)` and wait follow it.

I put the lookup in its own small static method that takes an `android.widget.Adapter` and the title. That keeps `pick` short and readable. `popList.getAdapter()` returns either `Adapter` or a subtype of it such as `ListAdapter`, so assigning it to `Adapter` compiles whichever widget `popList` is. I compare with `title.equals(item)` rather than `item.equals(title)`, so a null item simply does not match instead of throwing. The method ends with `fail(...)` and then a `return -1` the compiler needs. That return is never reached, because `fail` throws. This needs `import static org.junit.Assert.fail` and `import android.widget.Adapter`.

The second rough edge is the keyword search. In `filterSearchAndOpen` the sequence is three lines: set the text on `search_edit`, click `search_text`, then wait for `plantScene == null`. `emptyKeywordNothingFoundAndBackClearsFirst` repeats the set-and-click pair twice. The first time is with a blank keyword and no wait, because the screen refuses it with a toast and never starts a load. The second time is with "仙人掌", followed by the wait. The header comment says every action that starts a load must be followed by the wait. `open` and `pick` already enforce that. The search does not, so a future test could easily forget the wait and read a half-filled waterfall.

I add a `search` helper that sets the text, clicks `search_text`, and waits only when the keyword still has text after `trim()`. That matches what the second test relies on: a keyword of only spaces is treated as empty and starts no load. For "  " the helper returns right after the click, so `toast()` can be read. For "月季" it clicks and then waits for `plantScene` to become null, as the inline code does now.

I deliberately leave the `search_plant.performClick()` that opens the search bar outside the helper. In the second test the bar is opened once and two keywords are submitted in a row. If the helper clicked `search_plant` every time, the second call might toggle the bar closed instead of keeping it open. Keeping that click in the test preserves the current order of clicks exactly. The blank-keyword comment, that there is nothing to wait for, stays true because the helper skips the wait in that case.

Neither existing test loses a check. The counts of 6, 3, 2, 1 and 0 stay, as do the category label checks, the toast text, the empty text and the back-button behaviour. Only the way the steps are driven changes.

Finally, I add a case that uses the helpers for something not yet covered: choosing the category that is already selected. The first test says the category and colour filters combine rather than replace each other. That raises the question of whether re-picking the same category stacks onto itself or is simply selected again. The backend lists six plants unfiltered and three under "乔木". The new case therefore opens with an empty name and picks "乔木" twice. After each pick it expects three pins and the label "乔木". After the second pick it checks that "桂花" is still shown. That plant is known from the first test to be both 乔木 and yellow, so it must be among the three.

If the activity ignores a repeated choice and starts no load, the wait in `pick` still returns at once, because `plantScene` is already null. The assertions then still read the settled waterfall, so the test does not depend on whether the second pick reloads.

What this pins down is twofold. First, a popup lookup now fails loudly and precisely when a title is missing. Second, a repeated category pick leaves the result unchanged instead of narrowing it or resetting the label. Every search in the file now goes through the one helper that waits.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.widget.Adapter;
 
 import com.galnovik.designer.newactivity.PlantTestBase;
 import com.galnovik.ui.home.plant_new.PlantNewDetailActivity;
@@ -39,12 +41,33 @@
 		a.findViewById(filter).performClick();
 		// The popup must be showing and its adapter set before any row can be read.
 		await(() -> a.popWindow.isShowing() && a.popList.getAdapter() != null);
-		int row = 0;
-		// The loop has no bound, so title must be one of the popup's rows.
-		while (!a.popList.getAdapter().getItem(row).equals(title))
-			row++;
+		int row = indexOf(a.popList.getAdapter(), title);
 		a.popList.performItemClick(null, row, row);
 		await(() -> a.plantScene == null);
+	}
+
+	/** Finds the popup row whose item equals title, failing with the rows on offer when none does. */
+	static int indexOf(Adapter rows, String title) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < rows.getCount(); row++) {
+			Object item = rows.getItem(row);
+			if (title.equals(item))
+				return row;
+			seen.append(seen.length() == 0 ? "" : ", ").append(item);
+		}
+		fail("no popup row \"" + title + "\" among [" + seen + "]");
+		return -1;
+	}
+
+	/**
+	 * Types keyword into the open search bar and submits it. A blank keyword is refused without a
+	 * load, so the wait only follows a keyword that has text left after trimming.
+	 */
+	static void search(PlantActivity a, String keyword) {
+		a.search_edit.setText(keyword);
+		a.search_text.performClick();
+		if (!keyword.trim().isEmpty())
+			await(() -> a.plantScene == null);
 	}
 
 	@Test
@@ -61,9 +84,7 @@
 		assertTrue(shows(a, "桂花"));
 
 		a.search_plant.performClick();
-		a.search_edit.setText("月季");
-		a.search_text.performClick();
-		await(() -> a.plantScene == null);
+		search(a, "月季");
 		assertEquals(1, a.plantWaterFall.getChildCount());
 		// After a keyword search the category label is back to its default, so a search drops the
 		// filters instead of narrowing them.
@@ -90,13 +111,10 @@
 		a.search_plant.performClick();
 		// A keyword of only spaces counts as empty. It is refused with a toast and no load starts,
 		// so there is nothing to wait for.
-		a.search_edit.setText("  ");
-		a.search_text.performClick();
+		search(a, "  ");
 		assertEquals("请输入要搜索的关键字!", toast());
 
-		a.search_edit.setText("仙人掌");
-		a.search_text.performClick();
-		await(() -> a.plantScene == null);
+		search(a, "仙人掌");
 		assertEquals(0, a.plantWaterFall.getChildCount());
 		// When nothing matches, no pins are shown and the shared empty text appears.
 		assertTrue(shows(a, a.getString(R.string.EMPTY_TEXT)));
@@ -110,4 +128,18 @@
 		a.findViewById(R.id.my_common_back_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void repeatedCategoryPickKeepsTheSameResult() {
+		PlantActivity a = open("");
+		pick(a, R.id.plant_cate_linear, "乔木");
+		assertEquals("乔木", a.cateText.getText().toString());
+		assertEquals(3, a.plantWaterFall.getChildCount());
+		// Choosing the selected category again selects it once more; it does not stack onto itself
+		// the way a colour stacks onto a category.
+		pick(a, R.id.plant_cate_linear, "乔木");
+		assertEquals("乔木", a.cateText.getText().toString());
+		assertEquals(3, a.plantWaterFall.getChildCount());
+		assertTrue(shows(a, "桂花"));
+	}
 }
